When the share screen shows a card image sent by the server, only the first picture in the response is ever used. Any others are dropped, so the user cannot pick the one they want to send. Let the user tap the card image to move to the next picture, wrapping round at the end, with a short hint when there is more than one. Empty addresses and repeats should be passed over. The picked picture should survive the screen being recreated and a later response that still offers it. The weather card must behave as before.

The response for the share screen carries a list, `imgUrls`, but the observer treats it as a single value. In non-weather mode it takes `imgUrls.get(0)`, loads that into `shareImageview`, and never looks at the rest. If the server sends three pictures, two are fetched as addresses and then forgotten. The need comes straight from that mismatch between a plural field and a singular use.

The picture matters because it is what leaves the app. The class comment says `sharePlatform` captures `shareCardview` and hands it to the delegate, so the shared image is the card as it stands on screen. If the visible picture changes, the shared one should follow without any change to the sharing path. I therefore want a way to change what the card shows, and nothing on the delegate side.

The simplest gesture is a tap on the picture itself. A row of thumbnails or a pager would need layout work and a new view inside the captured card, where page dots or arrows could end up in the shared bitmap. A tap adds nothing to the card. The class already implements the click listener and has one `onClick`, so the image can use the same handler as the share buttons.

Going through `onClick` also means the tap passes the checks that precede the button branches. The fast double click check sits directly above the place where `currentId` is read, and the class comment names the network check too. Both suit this action: a new picture probably has to be fetched, and a burst of taps should not race through the list. I put the image branch before the WeChat one and return from it, so no installation check or share call can follow a tap on the picture.

For state, I prefer remembering the address the user picked over remembering a position. A position means something only for one particular list. If a later response has the same pictures in another order, index 1 would silently become a different picture, while the address still finds the right one. So `mChosenImgUrl` stays null until the first tap, and the index is worked out from it when needed.

Leaving it null until a tap has a second benefit. Someone who has not chosen anything keeps getting the first usable picture of whatever response arrived last, which matches how the observer behaves now. `indexOf` gives -1 both for null and for an address the list no longer has, and `Math.max(0, ...)` turns either into the first entry. A choice that the server withdraws therefore falls back to the first picture without a special case.

Take a response with addresses a, b and c. Under the present lines a is loaded, and b and c are never used. With the new lines a is loaded first as before, and the hint appears. The first tap computes (0 + 1) % 3, stores b and shows it. The second tap shows c, and the third computes (2 + 1) % 3, which is 0, and returns to a.

Now take a list holding an empty string, then a, then a again. Today `get(0)` hands the empty string to the loader, and a is never tried. With the filter the usable list is just a, so a is shown, the image is not clickable and no hint appears. Dropping repeats is more than tidiness here: since I look the choice up by address, a list of a, b, a, c would bounce between a and b and never reach c if the duplicate stayed in.

An empty list is handled a little differently from today. At present `get(0)` throws, the catch prints the trace, and the card keeps whatever it had. In the new code an empty list, or one with only empty addresses, returns early, so the card is equally untouched but no exception is raised along the way. A null list is still ignored. I keep the try and catch around the load call, because that catch also covers anything the loader itself throws, and the reminder texts handled after it should not be lost to a bad picture.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable` after it, with true only when there are at least two pictures. With a single picture the image stays inert instead of reacting to a tap that would do nothing. `showNextCardImage` also returns when fewer than two pictures are held, which covers a click arriving by another route. In weather mode `bindCardImages` is never called, so the weather background gets no listener at all.

A gesture nobody knows about is hardly a feature, so a toast tells the user that tapping switches the picture. It should not come back each time the LiveData delivers, so it shows only when no pictures were bound before and nothing has been chosen. After a recreation it may appear once more if the content is bound before the saved choice is read back; that is harmless, and I do not think it deserves another field.

Recreation is the remaining gap. On a rotation the activity would start with no choice and snap back to the first picture, right when the user may be about to share. I save the chosen address in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The content may arrive on either side of that restore call, so the restore shows the picture again if the list is already bound, and otherwise `bindCardImages` finds the choice waiting. I declare both methods public, like the `onDestroy` override beside them, which is valid whether the base class has them protected or public.

Two things I leave alone. I send no new name to the ranking statistics for a switch, because those names are probably agreed with whoever reads them, and inventing one here would be a guess. I also do not hold back sharing while a picture is still loading. A share pressed in that moment may capture the card mid-change, but the first load has the same window today. Whether `ImageLoadHelper` drops an older request when a newer one targets the same view still has to be checked, though it probably does.

Existing callers keep working: the delegate still builds its intent from the class alone, and the test that opens a weather card goes through the mode that gains no listener. New tests should pin down the a, b, c cycle with its wrap, the list with an empty entry and a repeat, and an empty list leaving the card untouched. They should also cover a second response that reorders the pictures after a choice, one that no longer contains the choice, and a recreation that keeps b on screen. A weather-mode case should assert that tapping the background does nothing.

@@ -6,7 +6,8 @@
  * LiveData supplies the reminder texts, and requestData starts that load. A click checks the
  * network, fast double clicks and whether the app is installed, then sharePlatform captures
  * shareCardview and hands it to the delegate, while the mode decides which page name goes to
- * statistics.
+ * statistics. When the server sent several card images, a click on the image passes the network
+ * and double click checks and then only shows the next one.
  */
 package com.jalriria.component.share.activity;
 
@@ -46,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -68,6 +70,18 @@
     private BkOsShareModel mViewModel = null;
 
     private BkOsShareServerDelegate mShareDelegate = null;
+
+    private static final String KEY_CHOSEN_IMG_URL = "share_chosen_img_url";
+
+    /**
+     * 服务器返回的可用卡片图片地址，天气分享时始终为空
+     */
+    private final List<String> mCardImgUrls = new ArrayList<>();
+
+    /**
+     * 用户点击切换后选中的图片地址，未切换过时为null
+     */
+    private String mChosenImgUrl = null;
 
     /**
      * Non-null only when the intent supplied share_data; its presence is what switches the screen
@@ -110,18 +124,8 @@
                 //非天气分享，显示 服务器返回 图片地址
                 if (!isWeatherType) {
                     // The server image is shown only in non-weather mode, because weather mode
-                    // loads its own background in initWeather. Only the first URL is used; an
-                    // empty list makes get(0) throw, which is caught and printed.
-                    List<String> imgUrls = response.imgUrls;
-                    if (imgUrls != null) {
-                        try {
-                            String imgUrl = imgUrls.get(0);
-                            ImageLoadHelper.loadImage(BkOsShareActivity.this, binding.shareImageview, imgUrl, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // loads its own background in initWeather.
+                    bindCardImages(response.imgUrls);
                 }
                 // The first reminder fills shareAppContent and the second fills shareAppDesc.
                 // Extra entries are ignored, and missing ones leave the existing text in place.
@@ -139,6 +143,66 @@
         });
     }
 
+
+    /**
+     * 绑定服务器返回的卡片图片，多于一张时点击图片可切换
+     */
+    private void bindCardImages(List<String> imgUrls) {
+        if (imgUrls == null) {
+            return;
+        }
+        // Empty addresses and repeats are passed over, so every tap brings a different picture.
+        List<String> usableUrls = new ArrayList<>();
+        for (String imgUrl : imgUrls) {
+            if (!TextUtils.isEmpty(imgUrl) && !usableUrls.contains(imgUrl)) {
+                usableUrls.add(imgUrl);
+            }
+        }
+        // With nothing usable, the card keeps what it already shows.
+        if (usableUrls.isEmpty()) {
+            return;
+        }
+        boolean canSwitch = usableUrls.size() > 1;
+        if (canSwitch && mCardImgUrls.isEmpty() && mChosenImgUrl == null) {
+            TsToastUtils.setToastStrShort("点击图片可切换分享图片");
+        }
+        mCardImgUrls.clear();
+        mCardImgUrls.addAll(usableUrls);
+        // setOnClickListener turns clickable on, so the real value is set after it.
+        binding.shareImageview.setOnClickListener(this);
+        binding.shareImageview.setClickable(canSwitch);
+        showCardImage();
+    }
+
+    /**
+     * 当前图片的位置，未选择或选择的图片已不存在时为第一张
+     */
+    private int getCardImgIndex() {
+        return Math.max(0, mCardImgUrls.indexOf(mChosenImgUrl));
+    }
+
+    /**
+     * 显示当前卡片图片
+     */
+    private void showCardImage() {
+        try {
+            String imgUrl = mCardImgUrls.get(getCardImgIndex());
+            ImageLoadHelper.loadImage(this, binding.shareImageview, imgUrl, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 切换到下一张卡片图片，最后一张之后回到第一张
+     */
+    private void showNextCardImage() {
+        if (mCardImgUrls.size() < 2) {
+            return;
+        }
+        mChosenImgUrl = mCardImgUrls.get((getCardImgIndex() + 1) % mCardImgUrls.size());
+        showCardImage();
+    }
 
     /**
      * 通用头部初始化
@@ -361,6 +425,11 @@
             return;
         }
         int currentId = v.getId();
+        //切换卡片图片
+        if (currentId == binding.shareImageview.getId()) {
+            showNextCardImage();
+            return;
+        }
         //微信好友
         if (currentId == binding.shareWxLlyt.getId()) {
             // Each WeChat button checks installation through the WeChat SDK, while the QQ button
@@ -419,6 +488,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_IMG_URL, mChosenImgUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChosenImgUrl = savedInstanceState.getString(KEY_CHOSEN_IMG_URL);
+        // The pictures may be bound before or after this call; if before, show the choice now.
+        if (!mCardImgUrls.isEmpty()) {
+            showCardImage();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page ID is set on every resume, using the mode fixed in initView.
